Refreshing the album grid replaces the whole list, so every cell on screen binds and loads its image again even when only one file was added or deleted. The order is whatever the file system returns. If the folder cannot be listed, the old cells stay outlined although the selection is already empty. A file rewritten under the same name can keep showing its old picture.

A refresh should touch only the cells whose files were added, removed or changed. It should list files newest first, with ties by name, and always leave every cell unselected. A rewritten file must show its current content.

refresh does four things in sequence today: it creates the folder if it is missing, invalidates AlbumBean, clears selectedFiles, and, if the folder can be listed, hands a new list of FileItem objects to setNewInstance. That last call replaces the adapter's data and issues a full data-set change, so RecyclerView has to assume that every visible cell is out of date. Each of them goes through convert again, including the Glide load into ivContent. The amount of work follows the number of visible cells, not the number of files that actually changed.

The cause is that refresh never compares the new listing with the old one. FileItem holds a File and an isSelected flag, and a File is only a path, so nothing in the item records what the file looked like when it was listed. For an incremental refresh I need to know two things: whether two items are the same file, and whether that file's content has changed since. The path answers the first question. For the second I have each item read lastModified and the length when it is created, and combine them into a stamp string.

Those values must be plain properties filled at construction, not getters that go back to disk. If the old item read the disk at comparison time, both sides would report the current state and a rewritten file would never look different. Sorting has the same need, because a comparator whose keys change while a file is still being written can contradict itself in the middle of a sort. Since the new properties sit in the class body, the FileItem constructor and its generated equality stay as they are.

The order matters more once the lists are compared. listFiles makes no promise about order, so two listings of an unchanged folder may differ, and the comparison would then report moves that mean nothing. I sort by lastModified descending and then by name, which is deterministic within one folder because names are unique there. Newest first also suits an album, since the latest file is probably the one the user is looking for.

Take a folder where a.jpg, b.jpg and c.jpg have modification times 1000, 3000 and 2000, and listFiles returns them in that order. Today the grid shows a, b, c. With the sort it shows b, c, a. If c.jpg is then deleted and d.jpg arrives with time 4000, the new list is d, b, a. Today that refresh rebinds every visible cell, whereas the comparison yields one insertion at position 0 and one removal, and the items for b and a need no new bind.

For the comparison I use DiffUtil with a small callback and pass the result to the adapter library's setDiffNewData, which dispatches the updates and swaps the list. The library can also run the comparison on a background thread, but then the new data would arrive after refresh returns, and a caller that reads the adapter immediately afterwards would see the old list. RefreshAlbumItems and RefreshAlbumItemsAfterCopy both cast to AlbumItemAdapter, and they probably rely on refresh being finished when it returns. I therefore keep the comparison synchronous; two lists in the same sorted order with few differences are cheap to compare.

An empty list on either side needs separate treatment. If the owner sets an empty view on the adapter, moving between no items and some items changes what the adapter reports as its item count, and incremental updates would not match that. So whenever the current data or the new list is empty, I keep calling setNewInstance. The first load at construction takes this path as well, so it behaves as it does now apart from the order.

The selection has an actual inconsistency today. selectedFiles is cleared before the listing, but the isSelected flags disappear only because the items are replaced. When listFiles returns null, no replacement happens. Suppose b.jpg is selected at that moment: selectedFiles becomes empty, yet its item still has isSelected set to true and its cell keeps the outline. Since setOnItemClick flips the flag, the next tap merely turns it off, and the user has to tap again to really select the file.

I fix this by clearing both halves together, before the listing. Every item with isSelected true is set to false and announced with the same kind of payload update a tap sends, and selectedFiles is emptied. With b.jpg selected and a null listing, the flag is now false, the stroke goes away, and the next tap selects the file. It also means the comparison does not have to consider selection at all, because every old item is already unselected by the time DiffUtil runs.

Clearing first and dispatching the comparison afterwards is safe with respect to positions. The payload updates refer to positions in the old list, which is still the adapter's data at that point, and RecyclerView applies notifications in the order they are issued. I do not call the SelectionListener from refresh. It is not called there today, and the owner still holds the same selectedFiles list, which becomes empty exactly as before.

The rewritten file needs one more step. A changed stamp makes the cell bind again, but Glide identifies a File by its path, and with a disk cache strategy of ALL it may return the picture it stored earlier. I therefore add the item's stamp as the request signature. If a.jpg goes from time 1000 and length 500 to time 5000 and length 700, its stamp goes from 1000-500 to 5000-700, so the old cached picture no longer matches. The cost is that pictures cached without a signature are decoded once more.

Some limits remain. A file rewritten with the same length within the resolution of the file system's timestamps is treated as unchanged, and only reading its content would reveal the difference. A file inserted at the top while the user is at the start of the grid probably lands just above the visible area, because RecyclerView keeps its anchor. That follows from not resetting the list, and I accept it. Names and signatures that other files use, such as refresh and the constructor that AlbumFragment calls with dir and itself, do not change.

Tests should use a temporary folder with explicitly set modification times. They should pin the order, including the tie on equal times, and check with an adapter data observer that adding one file to a non-empty album reports a single insertion and no full change. A refresh with a selected item should leave every isSelected false and selectedFiles empty, both for a normal listing and for a File whose listFiles returns null. Emptying the folder and filling it again should cover the setNewInstance path, and rewriting a file with a different length should report a change for that item.

@@ -1,6 +1,7 @@
 /*
  * Shows every file in one folder as a selectable cell and reports the selection as the user taps.
- * refresh rebuilds the items and clears the selection. setOnItemClick flips one item's flag,
+ * refresh clears the selection, lists the folder newest first and updates only the cells whose
+ * files were added, removed or rewritten. setOnItemClick flips one item's flag,
  * mirrors it in selectedFiles and sends a payload update. It then hands selectedFiles itself to
  * the SelectionListener.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import com.ralbenex.codeutils.FileUtils
 import com.ralbenex.telsatec.R
 import com.ralbenex.telsatec.database.bean.AlbumBean
@@ -15,6 +17,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -30,6 +33,17 @@
      */
     data class FileItem(val file: File, var isSelected: Boolean = false) {
         val isVideo: Boolean by lazy { FileUtils.isVideo(file.absolutePath) }
+
+        /**
+         * Read once when the item is created, so sorting and comparing never see a value that
+         * changes on disk in the meantime.
+         */
+        val lastModified: Long = file.lastModified()
+
+        /**
+         * Differs between two items of the same path when the file was rewritten in between.
+         */
+        val stamp: String = "$lastModified-${file.length()}"
     }
 
     /**
@@ -58,7 +72,11 @@
         holder.dataBinding?.run {
             strokeView.setStrokeEnabled(item.isSelected)
             icVideo.isVisible = item.isVideo
-            Glide.with(context).load(item.file).apply(requestOptions).into(ivContent)
+            // The stamp keeps a rewritten file from getting the picture cached for its path.
+            Glide.with(context).load(item.file)
+                .apply(requestOptions)
+                .apply(RequestOptions.signatureOf(ObjectKey(item.stamp)))
+                .into(ivContent)
         }
     }
 
@@ -90,17 +108,44 @@
         }
 
         AlbumBean.invalidate()
-        // The selection is cleared even when listFiles yields null and the old list stays on
-        // screen. Otherwise every file comes back unselected, in whatever order listFiles returns.
-        selectedFiles.clear()
+        // The selection is cleared even when listFiles yields null. The old list then stays on
+        // screen with no cell outlined.
+        clearSelection()
 
         /**
          * 获取相册下的所有文件（资源）
          */
         dir.listFiles()?.let { fileArray ->
-            setNewInstance(fileArray.filterNotNull().map { FileItem(it, false) }.toMutableList())
-        }
-
+            val items = fileArray.filterNotNull().map { FileItem(it, false) }
+            showItems(items.sortedWith(NEWEST_FIRST).toMutableList())
+        }
+
+    }
+
+    /**
+     * Empties selectedFiles and unselects the items on screen, with the same payload update that
+     * a tap sends. The listener is not called.
+     */
+    private fun clearSelection() {
+        selectedFiles.clear()
+        data.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index, item.isSelected)
+            }
+        }
+    }
+
+    /**
+     * Moves from the current items to the given ones. Going from or to an empty list replaces
+     * everything, because an empty view would change the item count behind the updates.
+     */
+    private fun showItems(items: MutableList<FileItem>) {
+        if (data.isEmpty() || items.isEmpty()) {
+            setNewInstance(items)
+        } else {
+            setDiffNewData(DiffUtil.calculateDiff(FileDiff(data, items)), items)
+        }
     }
 
     public override fun setOnItemClick(v: View, position: Int) {
@@ -122,6 +167,30 @@
         super.setOnItemClick(v, position)
     }
 
+    /**
+     * Matches items by file and compares them by stamp. Selection plays no part, since refresh
+     * has cleared it on the old items before the lists are compared.
+     */
+    private class FileDiff(
+        private val oldItems: List<FileItem>, private val newItems: List<FileItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].file == newItems[newItemPosition].file
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].stamp == newItems[newItemPosition].stamp
+    }
+
+    private companion object {
+        val NEWEST_FIRST: Comparator<FileItem> =
+            compareByDescending<FileItem> { it.lastModified }.thenBy { it.file.name }
+    }
+
     interface SelectionListener {
         fun onSelectionChanged(files: MutableList<File>)
     }
